Building a GetKbdByName request by hand is error-prone. The only public factory asks for every name together with a separate length for each name, plus a padding array whose size must match a formula that only the readers apply. If any of these disagree, getSize, the plain writer and the compressed encoder all produce a layout that readers misparse. We want a way to build a correct request from just the device spec, need, want, load and the six names. Lengths and padding should be derived automatically. Names too long for their one-byte length should be rejected before anything is written.

The envelope carries six names. Each name is preceded by a one-byte length, and the six together are followed by a trailing padding array. The public create factory takes all of this literally. It accepts keymapNameLength and keymapName as independent arguments, and likewise for the other five names, along with a byte[] padding chosen by the caller. Nothing ties these together.

The readers are the only place where the relationship is enforced. readBody computes the padding size as XByteBuffer.pad of the six name lengths plus 6, and decode computes the same thing inline. The formula appears twice, in the same long expression.

Trouble starts when a caller builds a request for replay or for a test and gets one of these values slightly wrong. getSize counts each string's length(), not the *NameLength field. writeBody, however, writes the field as the length byte and then the string itself.

Take keymapName "abc" passed with keymapNameLength 0. getSize adds 3 for the string. writeBody writes a length byte of 0 and then the bytes of "abc". A reader on the other side takes 0 as the keymap length and then reads the 'a' as keycodesNameLength, so everything after it shifts.

The padding has the same problem in the compressed form. encode writes the whole body.padding array, but decode reads only as many bytes as the pad formula gives for the decoded lengths. A padding array that is one byte too long leaves a stray byte in the stream, and the next request is decoded from the wrong position.

The existing comments already warn that these values must agree, but nothing in the file helps a caller make them agree. What is missing is a factory that derives the redundant values from the names themselves. It also needs one public place that states the padding rule, so callers outside the readers do not have to copy the expression.

I see three possible approaches. The first is to change the existing create so it ignores the passed lengths and padding. That would silently change what current callers get, so I rule it out. The second is to normalize the padding inside encode or writeBody by truncating or zero-extending it. That changes the bytes written for existing requests, and the file is deliberate about reproducing the padding bytes it read. I do not want either writer to start rewriting data. The third is to add a new factory next to create and leave every existing path byte-for-byte as it is, which is the approach I take.

I give the new factory its own name, createFromNames, instead of overloading create. Both signatures would start with the same int, long and RawDEVICE_SPEC arguments, and a distinct name makes it obvious at the call site that lengths and padding are being derived.

The padding rule moves into a public static getPaddingLength that takes the six lengths and returns XByteBuffer.pad of their sum plus 6. That is exactly the expression readBody and decode use today. Both readers switch to calling it, so their behaviour is unchanged and the rule now lives in one place. The readBody comment keeps its example: lengths 3,0,0,0,0,0 give pad(9). If pad rounds up to a multiple of four, which is probably what it does, that is 3 padding bytes.

createFromNames sets each length to the name's length(). This matches how getSize counts. STRING8 is probably a one-byte-per-character encoding, so length() is the byte count both getSize and the writers assume. The padding array is a new byte[] of getPaddingLength bytes, so it is zero-filled. The factory then delegates to the existing create, and construction still goes through the same RawXkbGetKbdByNameRequest constructor.

Each name's length has to fit in its CARD8 length byte. For a 300-character name, putCARD8asInt would probably keep only the low byte and write a length of 44 before 300 characters of text. A small private checkNameLength throws IllegalArgumentException for anything over 255, and its message names the field and its length. A null name fails with a NullPointerException from length(), the same way getSize would fail on such a request today, so I add no separate null handling.

Here is the example worked through with the new factory. With keymapName "abc" and the other five names empty, the lengths become 3,0,0,0,0,0 and the padding array gets getPaddingLength(3,0,0,0,0,0), which is pad(9) bytes. Today a caller passing keymapNameLength 0 and an empty padding array for that name would get a request whose length byte disagrees with getSize. Under the new factory the length byte is 3, getSize counts 18 + 3 + pad(9), and writeBody fills exactly getSize minus 4 bytes. decode also reads back exactly the number of padding bytes encode wrote. A keymapName of 256 characters now throws before any buffer is touched.

Some comments need updating. The getSize comment now points to the new factory as the way to keep the strings and length fields in agreement. The comments in readBody and decode refer to getPaddingLength. The encode comment about the padding length names getPaddingLength as the rule the array must satisfy. No other comment becomes false. readBody, writeBody, decode, encode, getSize and the IRequestFactory implementation keep their signatures and output, so XKeyboardRequestVector still gets the same factory.

A test should cover several cases. A request from createFromNames with mixed name lengths should round-trip through writeBody and readBody into equal fields. The same request should round-trip through encode and decode. getSize minus 4 should equal the number of bytes writeBody produces. getPaddingLength should match what readBody allocates for a few length combinations, including all-empty names, where the sum is just 6. A 255-character name should be accepted and a 256-character one rejected.

@@ -33,7 +33,8 @@
 	 * length bytes) plus 4 bytes that writeBody does not write. It then adds each name's length()
 	 * and the padding array length. Example: keymapName "abc", every other name empty and 1
 	 * padding byte give 18 + 3 + 1 = 22. The strings are counted, not the *NameLength fields, so
-	 * the two must agree for this size to match what writeBody puts.
+	 * the two must agree for this size to match what writeBody puts. createFromNames derives the
+	 * length fields and padding from the strings, so a request built with it always agrees.
 	 */
 	public static int getSize(RawXkbGetKbdByNameRequest request) {
 		int size = 18;
@@ -53,6 +54,16 @@
 
 		return size;
 	}
+	/**
+	 * Returns the number of padding bytes that follow the six names: XByteBuffer.pad of the six
+	 * name lengths plus 6 for the six length bytes. readBody and decode both size the padding
+	 * array with this, so a request built by hand must carry an array of exactly this length.
+	 */
+	public static int getPaddingLength(int keymapNameLength, int keycodesNameLength, int typesNameLength,
+			int compatNameLength, int symbolNameLength, int geometryNameLength) {
+		return XByteBuffer.pad(keymapNameLength + keycodesNameLength + typesNameLength + compatNameLength + symbolNameLength + geometryNameLength + 6);
+	}
+
 	/// static factory.
 	public final static IRequestFactory<RawXkbGetKbdByNameRequest> factory = new IRequestFactory<RawXkbGetKbdByNameRequest>() {
 
@@ -116,6 +127,40 @@
 			deviceSpec, need, want, load, keymapNameLength, keymapName, keycodesNameLength, keycodesName, typesNameLength, typesName, compatNameLength, compatName, symbolNameLength, symbolName, geometryNameLength, geometryName, padding);
 
 		return new XkbGetKbdByNameRequestEnvelope(header);
+	}
+
+	/**
+	 * Public factory that takes only the six names. Each *NameLength field is set to its name's
+	 * length() and the padding array is zero-filled with getPaddingLength bytes, so getSize,
+	 * writeBody, encode and decode all agree on the layout. A name longer than 255 characters
+	 * does not fit its one-byte length and is rejected with IllegalArgumentException.
+	 */
+	public static XkbGetKbdByNameRequestEnvelope createFromNames(
+		int clientIndex,
+		long sequenceNumber,
+		RawDEVICE_SPEC deviceSpec, RawSETofGBNDetail need, RawSETofGBNDetail want, int load, String keymapName, String keycodesName, String typesName, String compatName, String symbolName, String geometryName) {
+
+		int keymapNameLength = checkNameLength("keymapName", keymapName);
+		int keycodesNameLength = checkNameLength("keycodesName", keycodesName);
+		int typesNameLength = checkNameLength("typesName", typesName);
+		int compatNameLength = checkNameLength("compatName", compatName);
+		int symbolNameLength = checkNameLength("symbolName", symbolName);
+		int geometryNameLength = checkNameLength("geometryName", geometryName);
+
+		byte[] padding = new byte[getPaddingLength(keymapNameLength, keycodesNameLength, typesNameLength, compatNameLength, symbolNameLength, geometryNameLength)];
+
+		return create(
+			clientIndex,
+			sequenceNumber,
+			deviceSpec, need, want, load, keymapNameLength, keymapName, keycodesNameLength, keycodesName, typesNameLength, typesName, compatNameLength, compatName, symbolNameLength, symbolName, geometryNameLength, geometryName, padding);
+	}
+
+	private static int checkNameLength(String field, String name) {
+		int length = name.length();
+		if (length > 255) {
+			throw new IllegalArgumentException(field + " is " + length + " characters long, but its length byte holds at most 255");
+		}
+		return length;
 	}
 
 	//// CHREADER
@@ -147,9 +192,9 @@
 		String symbolName = buffer.getSTRING8(symbolNameLength, false);
 		int geometryNameLength = buffer.getCARD8asInt();
 		String geometryName = buffer.getSTRING8(geometryNameLength, false);
-		// Padding size is XByteBuffer.pad of the six name lengths plus 6 for the six length bytes.
-		// Example: lengths 3,0,0,0,0,0 give pad(9).
-		byte[] padding = new byte[XByteBuffer.pad(keymapNameLength + keycodesNameLength + typesNameLength + compatNameLength + symbolNameLength + geometryNameLength + 6)];
+		// Padding size comes from getPaddingLength: XByteBuffer.pad of the six name lengths plus 6
+		// for the six length bytes. Example: lengths 3,0,0,0,0,0 give pad(9).
+		byte[] padding = new byte[getPaddingLength(keymapNameLength, keycodesNameLength, typesNameLength, compatNameLength, symbolNameLength, geometryNameLength)];
 		// The padding bytes are kept in the request, not skipped, and writeBody puts the same
 		// array back at the end.
 		buffer.getLISTofINT8(padding);
@@ -266,11 +311,11 @@
 
 				buffer.decodeString(geometryNameLength);
 
-		// The padding length is recomputed from the decoded name lengths with the same formula as
-		// readBody, so the array that encode wrote must have exactly that length.
+		// The padding length is recomputed from the decoded name lengths with getPaddingLength, as
+		// in readBody, so the array that encode wrote must have exactly that length.
 		byte[] padding =
 
-				buffer.decodeLISTofINT8(XByteBuffer.pad(keymapNameLength + keycodesNameLength + typesNameLength + compatNameLength + symbolNameLength + geometryNameLength + 6));
+				buffer.decodeLISTofINT8(getPaddingLength(keymapNameLength, keycodesNameLength, typesNameLength, compatNameLength, symbolNameLength, geometryNameLength));
 
 
 		// The client index comes from clientCache.index rather than from a parameter.
@@ -374,8 +419,9 @@
 			body.geometryName
 		);
 
-		// The whole padding array is written. decode reads back only as many bytes as pad() yields
-		// from the name lengths, so this array's length must equal that.
+		// The whole padding array is written. decode reads back only as many bytes as
+		// getPaddingLength yields from the name lengths, so this array's length must equal that;
+		// createFromNames guarantees it.
 		buffer.encodeLISTofINT8(
 
 			body.padding
